The lifecycle controller only suspends the ad units manager in reaction to later events. Nothing evaluates the state when tracking begins. If the SDK starts while the device is offline, or while the app is already in the background, the manager keeps running until a connectivity change or a lifecycle transition happens.

Starting in the background also leaves the network events tracker running, which contradicts the documented rule that it is stopped while backgrounded.

Tracking should begin with the correct suspend state. The tracker should run only while the app is in the foreground, and repeated lifecycle notifications should not start or stop it twice.

Today `start()` registers on the event bus, then adds the lifecycle listener, then builds the `NetworkEventsTracker` and starts it unconditionally. `updateSuspendState()` is reached only from `onBackground`, `onForeground` and the `ConnectivityChanged` subscriber. Nothing calls it when tracking begins, so the manager's suspend flag holds whatever it held before `start()`, presumably not suspended.

The controller is created and started from the ad units manager itself. Whatever state the app is in at that moment goes unnoticed until something changes.

Take a launch with the app in the foreground but no network. The tracker starts, but it probably publishes only on changes, not a snapshot of the current state. No `ConnectivityChanged` arrives and no lifecycle transition happens, so `setSuspended(true)` is never called and ad units run offline. With the new lines, `start()` ends with `updateSuspendState()`. That call sees the foreground state, finds `NetworkTypeUtil.isConnected` false, logs the "Application is offline" message and calls `setSuspended(true)` right away.

Now take a start while the app is already backgrounded. Today `initNetworkEvents()` starts the tracker anyway, so it runs in the background, which the listener's comment says must not happen. The manager also stays unsuspended until the next connectivity change or foreground/background transition. With the new lines, `initNetworkEvents()` starts the tracker only when `AppLifecycleTracker.getAppLifecycleState()` is not `Background`. The final `updateSuspendState()` then takes the background branch and suspends. The later `onForeground` starts the tracker and recomputes.

I also reorder `start()` so the tracker exists before the lifecycle listener is registered. If `addListener` happened to notify synchronously, the current order would hand the listener a null `networkEvents`. The NPE would be caught and logged as a generic error, and the tracker would then be started regardless of state. Building the tracker first avoids that.

Once the tracker may not be running when a callback arrives, the callbacks need to know whether it is running. Otherwise `onBackground` could call `stop()` on a tracker that was never started, and a duplicate `onForeground` could start it twice. I keep a `networkEventsRunning` flag and move the guarded start and stop into two small helpers. The helpers keep the existing pattern of catching `Throwable` and logging it through `SdkLogger.logError("Error", t)`, so the listener comment about failures only being logged stays true.

The flag is set only after a successful `start()`, so a failed foreground start is retried on the next foreground, as happens today. On stop, the flag is cleared before calling `stop()`, so a failing stop does not leave the controller believing the tracker is still up. The one place that deliberately does not catch is the initial start inside `initNetworkEvents()`. Today a failure there propagates out of `start()` to the caller, and I keep that behaviour.

The alternative would be to rely on the tracker to publish its current connectivity when started. That cannot be checked from here, and it would not cover the background case. The file's design already says every input funnels into `updateSuspendState`, which rereads both conditions. One more call at the end of `start()` is the natural fit.

A few things stay as they are:
- The branch order in `updateSuspendState` and its messages.
- The repeated `setSuspended` calls with unchanged values.
- The event-bus subscription.

A test should pin down several cases:
- After `start()` with the lifecycle state set to `Background`, the manager is suspended and the tracker's `start()` was not invoked.
- After `start()` in the foreground with connectivity reported as false, `setSuspended(true)` is called without any event being posted.
- A background notification before the tracker ever ran does not call `stop()`.
- Two consecutive foreground notifications start the tracker only once.

@@ -24,6 +24,7 @@
     private AdUnitsManager adUnitsManager;
     private Activity activity;
     private NetworkEventsTracker networkEvents;
+    private boolean networkEventsRunning;
 
     public AdUnitsLifecycleController(AdUnitsManager adUnitsManager, Activity activity) {
         this.adUnitsManager = adUnitsManager;
@@ -32,11 +33,15 @@
 
     /**
      * Must be called to begin suspend tracking, because the constructor only stores its arguments.
+     * The tracker is created before the lifecycle listener is registered, and the suspend state is
+     * computed once at the end, so an app that starts offline or in the background is suspended
+     * without waiting for the first event.
      */
     void start() {
         DefaultEventBusPublisher.getInstance().register(this);
+        initNetworkEvents();
         registerLifecycleListener();
-        initNetworkEvents();
+        updateSuspendState();
     }
     
     /**
@@ -48,21 +53,13 @@
         AppLifecycleTracker.addListener(new AppLifecycleListener() {
             @Override
             public void onBackground() {
-                try {
-                    networkEvents.stop();
-                } catch (Throwable t) {
-                    SdkLogger.logError("Error", t);
-                }
+                stopNetworkEvents();
                 updateSuspendState();
             }
 
             @Override
             public void onForeground() {
-                try {
-                    networkEvents.start();
-                } catch (Throwable t) {
-                    SdkLogger.logError("Error", t);
-                }
+                startNetworkEvents();
                 updateSuspendState();
             }
         });
@@ -97,6 +94,33 @@
     private void initNetworkEvents() {
         networkEvents = new NetworkEventsTracker(activity.getApplicationContext(),
                                                  DefaultEventBusPublisher.getInstance());
-        networkEvents.start();
+        if (AppLifecycleTracker.getAppLifecycleState() != AppLifecycleTracker.LifecycleState.Background) {
+            networkEvents.start();
+            networkEventsRunning = true;
+        }
+    }
+
+    private void startNetworkEvents() {
+        if (networkEventsRunning) {
+            return;
+        }
+        try {
+            networkEvents.start();
+            networkEventsRunning = true;
+        } catch (Throwable t) {
+            SdkLogger.logError("Error", t);
+        }
+    }
+
+    private void stopNetworkEvents() {
+        if (!networkEventsRunning) {
+            return;
+        }
+        networkEventsRunning = false;
+        try {
+            networkEvents.stop();
+        } catch (Throwable t) {
+            SdkLogger.logError("Error", t);
+        }
     }
 }
